A route that asks the registry for a target connector cannot tell a hit from a miss: when no connector matches, the exchange is simply left as it was, including any endpoint set earlier. Routes need a yes-or-no answer, separately for the in and out directions, on whether a connector is registered for an exchange, without altering it. Existing lookups must keep behaving as they do.

The registry picks a connector from the profile named in an exchange's headers, using a key with a fixed "in-" or "out-" prefix. On a match it writes the endpoint to the in message, and in every other case it leaves the exchange untouched. That silence is the gap. A route that has just run a lookup sees no signal of failure, and looking for the endpoint on the message is not reliable either, because an endpoint written earlier survives a miss and looks exactly like a fresh result.

Take a registry whose only connector is under "in-crm", and an exchange whose first non-null listed header is "crm". The in lookup writes the endpoint; the out lookup changes nothing. If the out lookup runs after the in lookup, the message still carries the in endpoint, and the route may send outgoing traffic there. With the new questions, the in one gives true and the out one gives false for that same exchange, so the route can branch before it relies on anything. For a header value of "erp" with nothing registered for it, both give false.

I prefer a separate question to changing the lookups. Clearing the old endpoint on a miss would alter what present routes get, and some may depend on an earlier value staying in place. Making the lookups return a boolean is tempting, but a method invoked as a bean step in a Camel route can have its return value become the message body, so that would not be a harmless change. A boolean method that only reads suits a Camel predicate, and routes that never call it notice nothing.

The two public questions differ only in prefix, so they share one small protected helper. It takes the profile name from getProfileNameFromExchange, so header order and the conversion of non-string values stay the same as for the lookups, and then requires both CommonUtils.isValid and isRegistered to agree. When no listed header has a value, the name is null; isValid is probably what turns that away, and since it is tested first, no key such as "in-null" is ever asked for. The answer holds only for the moment it is given: connectors probably come and go as services do, so one could vanish between the question and the lookup. The lookup still has to cope with a miss by itself, and the question does not replace it.

The comment at the top of the file describes the registry's behaviour as a whole, so it should mention the new ability as well. Tests should pin true for a registered profile in its own direction, false for the same profile in the other direction, false for an unknown profile and false when no listed header is present. They should also check that the headers are the same before and after asking, including an endpoint set beforehand.

@@ -3,7 +3,8 @@
  * picks one by the profile named in its headers. The profile name comes from the first listed
  * header that holds a non-null value. The key is built with a fixed "in-" or "out-" prefix. When
  * the name is found and registered, the connector's endpoint is written to the in message; in
- * every other case the exchange is left untouched.
+ * every other case the exchange is left untouched. A route can also ask, per direction, whether
+ * such a connector is registered; asking never changes the exchange.
  */
 package ru.alrevia.platform.services.runtime.impl;
 
@@ -66,6 +67,32 @@
 
 
 	/**
+	 * Tells whether inConnectorFind would find a connector for this exchange. Usable as a route
+	 * predicate; the exchange is not changed.
+	 */
+	public boolean isInConnectorRegistered(Exchange exchange) {
+		return isConnectorRegistered("in-", exchange);
+	}
+
+	/**
+	 * Tells whether outConnectorFind would find a connector for this exchange. Usable as a route
+	 * predicate; the exchange is not changed.
+	 */
+	public boolean isOutConnectorRegistered(Exchange exchange) {
+		return isConnectorRegistered("out-", exchange);
+	}
+
+	/**
+	 * The prefix must be one of those used by the find methods, "in-" or "out-". The answer holds
+	 * only for the moment of the call, as connectors may be registered or removed later.
+	 */
+	protected boolean isConnectorRegistered(String keyPrefix, Exchange exchange) {
+		String profileName = getProfileNameFromExchange(exchange);
+		return CommonUtils.isValid(profileName) && isRegistered(keyPrefix + profileName);
+	}
+
+
+	/**
 	 * Returns null when the list is empty or no listed header has a value; a non-string value is
 	 * turned into text with toString.
 	 */
